Renaming a media file to a name that another file in the same folder already has can silently replace that other file on disk, so a scan can be lost through an ordinary rename. Callers need a way to ask for both files to be kept. In that case the renamed file should get a numbered variant of the requested name, such as "report (1).pdf", and the disk, the database row and the returned model should all agree on it. Changing only the letter case of a file's own name must not add a number. Callers that do not ask for this keep today's behaviour.

The function builds `newFile` from `parentDir` and `newName` and hands it straight to `sourceFile.renameTo(newFile)`. Nothing checks whether that name already belongs to a different file. On Android, `renameTo` normally follows the underlying rename call, which replaces an existing target without complaint and reports success. The caller then gets an ordinary result, although another document has just disappeared.

Take a folder holding scan.pdf and report.pdf, and rename scan.pdf to "report.pdf". Under the present lines `newFile` is report.pdf, the rename typically succeeds, and the old contents of report.pdf are gone. With the new option set, the other names in the folder are just report.pdf, so the requested name is taken. The last dot is at index 6, which splits the name into "report" and ".pdf", and the first candidate, "report (1).pdf", is free. If that name were also present, the result would be "report (2).pdf".

I make this an optional parameter, `keepExisting`, placed last with a default of false. Some callers may rely on replacement, or may already ask the user before they call, and a changed default would alter their results. Refusing the rename by returning null would also protect the other file, but null already covers several failures, so the caller could not tell a name clash from a missing file. A numbered name completes the rename and needs no new result type.

The chosen name has to reach more than the `renameTo` call. After the rename, the function builds `newFileObj` from the folder and `newName` again, and it passes `newName` separately to `updateScanTime`. If only `newFile` used the numbered name, `newFileObj` would point at the other file, so `setLastModified` would touch the wrong document and the database would get the wrong name. I therefore compute one `targetName` before the rename and use it in all three places. When `keepExisting` is false, `targetName` is simply `newName`, so those calls receive the same values as today.

The check must not treat the file being renamed as an obstacle to itself. Renaming Scan.pdf to "scan.pdf" is a reasonable request, yet on storage that ignores letter case, `File(parentDir, "scan.pdf").exists()` is true because it finds Scan.pdf itself. A plain `exists()` test would turn that request into "scan (1).pdf". I read the folder listing instead and leave out the source's current name. In this example "scan.pdf" is then free and is returned unchanged, and so is a request for the exact name the file already has.

The remaining names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`, so membership ignores case. On case-insensitive storage this matches what the rename would really hit: with another file called Report.pdf present, a request for "report.pdf" counts as taken. On a case-sensitive file system it can add a number that is not strictly needed, which is harmless compared with losing a file.

`File.list()` returns null when the folder cannot be read. Treating that as an empty folder would quietly give up the protection the caller asked for, so the helper returns null and the function returns null before it touches the disk. The comments need to say this, because it is one more reason for a null result. The documentation should also tell callers to take the final name from the returned model, since it may differ from the name they passed.

The number goes before the last extension, so the file type survives. A name without a dot gets the number at the end, and a dot in first position counts as part of the name, so ".notes" becomes ".notes (1)" and not " (1).notes". A name such as "a.tar.gz" becomes "a.tar (1).gz", which I accept for media files. The check covers names directly in the folder, which fits a rename within that folder. It is also not atomic: another process could create the chosen name between the listing and the rename. That window is small, and closing it would need a different way of moving files.

A test should use a temporary folder and pin down the clash with one and with two taken names, the case-only rename, a free name that comes back untouched, and names with no extension or a leading dot. With the option set, it should also check that the other file's contents survive and that the name passed to `updateScanTime` matches the file on disk. One more case should leave the option out and confirm that the requested name is used exactly as given.

@@ -2,7 +2,9 @@
  * Renames a media file within its folder and returns a model for the new file, or null when the
  * file is missing, has no parent or the rename fails. The disk file and the model each draw a
  * timestamp from the shared monotonic clock. The database row is then updated by its old path, and
- * both paths go to the media scanner.
+ * both paths go to the media scanner. On request, a name that another file in the folder already has
+ * gets a number instead of replacing that file; the result is then also null when the folder can't
+ * be listed.
  */
 package files.scan
 
@@ -14,11 +16,16 @@
 
 /**
  * Renames a media file on disk and updates the database.
+ *
+ * With [keepExisting] set, a file that already has [newName] is left alone and the renamed file gets
+ * a numbered name such as "report (1).pdf". Read the final name from the returned model, since it
+ * may then differ from [newName].
  */
 suspend fun renameMediaFile(
     mediaFile: MediaFileModel,
     activity: android.app.Activity,
     newName: String,
+    keepExisting: Boolean = false,
 ): MediaFileModel? {
     // Captured before anything changes, since the database update and the media scan still need
     // the old path.
@@ -27,11 +34,17 @@
     val parentDir = sourceFile.parentFile
 
     if (sourceFile.exists() && parentDir != null) {
-        val newFile = File(parentDir, newName)
+        // Chosen once, so the disk, the model and the database all get the same name
+        val targetName = if (keepExisting) {
+            findFreeName(parentDir, newName, sourceFile.name) ?: return null
+        } else {
+            newName
+        }
+        val newFile = File(parentDir, targetName)
         val renamed = sourceFile.renameTo(newFile)
         if (renamed) {
             val targetFile = mediaFile.getFile().parentFile ?: return null
-            val newFileObj = File(targetFile, newName)
+            val newFileObj = File(targetFile, targetName)
             // Timestamps never repeat: each one is later than the previous one handed out
             var lastModified = System.currentTimeMillis()
             val previousTimestamp = MonotonicClock.lastTimestamp
@@ -62,7 +75,7 @@
 
             try {
                 MediaFileDatabase.getInstance(activity).mediaFileDao()
-                    .updateScanTime(newName, updatedModel.filePath, oldPath, updatedModel.modifiedTimestamp)
+                    .updateScanTime(targetName, updatedModel.filePath, oldPath, updatedModel.modifiedTimestamp)
 
                 val scanPaths = listOf(oldPath, updatedModel.filePath)
                 if (scanPaths.isNotEmpty()) {
@@ -77,3 +90,27 @@
     }
     return null
 }
+
+/**
+ * Returns [wantedName] if no other file in [folder] has it, otherwise that name with the first free
+ * number before its extension. Returns null when the folder can't be listed.
+ */
+private fun findFreeName(folder: File, wantedName: String, currentName: String): String? {
+    // The file being renamed doesn't block its own name, so a change of letter case alone works.
+    // Case is ignored because shared storage may treat "Scan.pdf" and "scan.pdf" as one file.
+    val takenNames = folder.list()
+        ?.filter { it != currentName }
+        ?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        ?: return null
+    if (wantedName !in takenNames) return wantedName
+
+    // A leading dot is part of the name, not the start of an extension
+    val dotIndex = wantedName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) wantedName.substring(0, dotIndex) else wantedName
+    val extension = if (dotIndex > 0) wantedName.substring(dotIndex) else ""
+    var number = 1
+    while ("$baseName ($number)$extension" in takenNames) {
+        number++
+    }
+    return "$baseName ($number)$extension"
+}
